The contact list adapter can only show every friend it has been given. Someone with a long list who knows a name has to scroll or jump by letter. We want a screen to be able to narrow the list to friends whose display name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back in the original order. The letter headers and letter jump should follow the rows on show, and refreshing the friends should keep the current narrowing. Screens that never ask for this must see no difference.

The adapter keeps one list, `friends`, and it does two jobs: it is the copy of what the caller handed in, and it is the set of rows on display. The constructor fills it with `addAll`, and `updateFriends` clears and refills it. Nothing lies between those two roles, so the only way to show fewer friends today is for the screen to build a shorter list itself and push it through `updateFriends`. The screen then has to keep the full list and the matching rule on its own side.

I want the adapter to own that split. A second list, `allFriends`, holds everything last handed in, and `friends` becomes the subset on show. Keeping the name `friends` for the visible rows is deliberate: the row count and the section lookups are about rows on display, so they can go on reading the same field. As the comment at the top of the file describes it, `getPositionForSection` finds the first row with a letter and `getView` compares against it. Both therefore follow the narrowed rows with no extra work, and the first visible row of each letter gets the header.

The alternative the platform suggests is `Filterable` with a `Filter`, which does its matching off the main thread and publishes results later. That is more machinery than a substring check over a friend list held in memory needs, and it would leave a window in which a refresh and a pending result disagree about the rows. A direct `setNameFilter` that rebuilds the rows and calls `notifyDataSetChanged` before returning is easier to reason about. The other option, hiding rows while binding them, would leave the count and positions wrong.

Take friends named Anna, Bob and Hannah, in that order, with sort letters A, B and H. At present the adapter holds three rows whatever the user is looking for. With the new code, `setNameFilter(" ANN ")` trims and lower-cases the text to "ann", and `friends` becomes Anna and Hannah at positions 0 and 1. A lookup for H then gives 1 instead of 2, and a lookup for B gives -1 because no visible row has that letter. Calling `setNameFilter("")` copies `allFriends` back, so the three rows return in their first order.

A null or blank keyword both normalise to the empty string, which means no filter. A friend with a null name is skipped while a filter is active, and reappears once it is cleared. I lower-case with `Locale.ENGLISH` on both sides so that matching does not depend on the device language; with Turkish rules, for instance, a capital I would not match a plain i. Setting the same effective keyword twice returns early, so typing a trailing space does not redraw the list.

Refreshing needs care. The friends activity calls `updateFriends` with its source list, and that must not silently drop a search in progress, so the method refills `allFriends` and then applies the current filter. With no filter set, the visible rows equal the list passed in, as now. Passing null still throws from `addAll`. The only difference there is that the rows on show are not yet emptied at that moment, which matters only to a caller that swallows the exception, and none should.

Existing callers keep the same constructor and method signatures, and the activity's letter jump through `getPositionForSection` gets the same answers until something sets a filter. Whoever wires up a search box should check one point: if a row tap is resolved by indexing into the screen's own source list, that index is wrong while the list is narrowed, so the tap should go through the adapter's item instead. That probably needs a look in the activity when the search box is added.

Tests should pin the example above: count and order with a filter, section positions computed on the narrowed rows, and full restoration for null, empty and blank text. They should also call `updateFriends` with a filter active and check that new matching entries appear while the others stay hidden. One more should construct the adapter and never set a filter, confirming that every entry is there in the given order.

@@ -4,6 +4,7 @@
  * badge. Section headers come from the SectionIndexer pair: getSectionForPosition turns a row's
  * sort letters into a character code, and getPositionForSection finds the first row with that
  * letter. getView compares the two, so it shows the letter only on the first row of each group.
+ * setNameFilter narrows the rows by name, and the section lookups then cover only those rows.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -29,32 +30,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Non-null after construction. It holds a copy of the caller's entries, so later changes to
-     * the caller's list do not show until updateFriends is called.
+     * A copy of all the caller's entries, whatever the name filter is. Later changes to the
+     * caller's list do not show until updateFriends is called.
+     */
+    private final List<SocialFriend> allFriends = new ArrayList<SocialFriend>();
+    /**
+     * The rows on show: the entries of allFriends that pass the name filter, in the same order.
+     * Non-null after construction.
      */
     private List<SocialFriend> friends = null;
+    /** Trimmed and lower-cased; empty means that every friend is shown. */
+    private String nameFilter = "";
     private SelreLorBaseActivity activity;
 
     public ContactAdapter(SelreLorBaseActivity mContext, List<SocialFriend> list) {
         activity = mContext;
         friends = new ArrayList<SocialFriend>();
         if (list != null) {
-            friends.addAll(list);
-        }
+            allFriends.addAll(list);
+        }
+        applyNameFilter();
     }
 
     /**
      * Replaces the contents in place and refreshes the list. Unlike the constructor, this does not
-     * guard against null, so passing null makes addAll throw.
+     * guard against null, so passing null makes addAll throw. A name filter stays in force.
      */
     public void updateFriends(List<SocialFriend> list) {
+        allFriends.clear();
+        allFriends.addAll(list);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         friends.clear();
-        friends.addAll(list);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(nameFilter)) {
+            friends.addAll(allFriends);
+            return;
+        }
+        for (SocialFriend friend : allFriends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                friends.add(friend);
+            }
+        }
     }
 
     @Override
